A listen duration passed to recordListenTime is held for two seconds before any recorder receives it, and nothing outside can shorten that wait. If the app is shut down in that window, the user's last listen is lost from play records and accumulated time.

Please let code that is about to close the app ask for all waiting durations to be recorded straight away, and be told once they have been passed to the recorders. Each duration must still be recorded only once, and ordinary recording must keep its two second delay.

At present recordListenTime builds a timer of two seconds, moves to the io scheduler and subscribes with one action for the value and one for errors. The subscription that comes back is ignored, so once the method returns nobody holds a handle on the waiting duration. It lives only in the closure of the callback until the timer fires.

That is harmless while the app keeps running, but it leaves a gap at shutdown. Say a listen of 45000 is passed in and the process ends one second later: the timer has not fired, so none of the recorders named in the class comment hears of it. The known callers pass a wrapper, a background flag and a duration and take nothing back, so they have no means of helping either. What is missing is a way to end the wait early, along with a way to learn that the work is done.

Shortening or dropping the delay for everyone would close the gap, but it would also change when every ordinary recording happens, and the two seconds are probably there for a reason, such as keeping this work away from the moment a song changes. I leave the delay alone and add a separate request, flushPendingListenTime, for the rare caller that is about to close the app.

For the early end I use a shared subject. The timer gets takeUntil(flushSignal), followed by defaultIfEmpty(0L). If the timer wins, it emits its 0 and completes, and the default is not used. If the signal wins, the timer completes empty and defaultIfEmpty supplies a 0 in its place. Either way exactly one value goes downstream, and it is the same value the timer produces today. Keeping a list of subscriptions and cancelling them would be worse, because cancelling discards the callback, and I would then have to run the recording body by hand and guard against running it twice.

Knowing when the work is finished needs a count. recordListenTime raises pendingCount before it subscribes, and each stream lowers it once at its end: in the error action if the callback throws, or in a new completion action otherwise. RxJava delivers only one of those two endings, so the count cannot drop twice for one recording. The error action still swallows the exception as it does now; it merely counts the recording as over, since otherwise one failing recorder would keep a flush waiting for ever. An error that RxJava treats as fatal is rethrown and skips this, but the process is hardly healthy at that point.

The flush itself counts as one pending item while it runs. It raises the count, stores its callback, sends the signal and then lowers the count again. With nothing waiting, the count goes from 0 to 1 and back to 0, and the callback runs at once on the calling thread. With two recordings waiting, it goes from 2 to 3, then falls as the flush and the two recordings finish in whatever order, and whoever brings it to 0 runs the callback. I prefer this to a separate branch for the empty case, because there is no gap between checking the count and storing the callback.

Back to the example: a listen of 45000 arrives at time zero and a flush follows half a second later. Under the present code the recorders are called at about two seconds, whatever the caller does. With the new lines the signal completes the timer at about half a second, the io thread is handed the single value, the recorders get 45000, and then the callback runs. Without a flush, the same listen is still recorded at about two seconds.

Threads need some care. Several threads may flush at once, and a plain PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. The count and the callback list are guarded by one lock, and callbacks are copied out and run outside it, so a callback may itself call back into the manager without trouble. Because the callback may run on either the caller's thread or an io thread, the method's comment has to say so.

There is one small race that I accept. A recording started on another thread raises the count before its stream listens to the signal, so a flush at that exact moment can miss it. The callback then waits for the ordinary two seconds instead of reporting too early, which is the safe direction. A recording that begins after the flush but before the count reaches 0 also holds the callback back, and I note that in the comment as well.

The promise must not be overstated. The callback means that the recorders have been called, not that their data is on disk, since some of them probably hand their own writes to another thread. Whether the shutdown path needs to wait for those too still has to be checked where the flush gets used. The class comment also needs mending, because it calls the error handler empty.

Tests should pin down that a flush before two seconds records each waiting duration once, that the timer does not record it again later, and that a second flush adds nothing. They should also cover a flush with nothing waiting, which must run its callback before returning, a recorder that throws, which must not stop the callback, and an unflushed recording, which must not happen before two seconds. Replacing the computation and io schedulers with a test scheduler makes all of these deterministic.

@@ -3,7 +3,8 @@
  * seconds, then on the io scheduler reports the duration to the monitoring, play-record,
  * free-mode, background-listen and accumulated-time recorders. Some recorders run only above a
  * duration threshold, and the background ones only when the music pack is not open. Errors raised
- * in the callback reach an empty error handler and are dropped.
+ * in the callback reach an error handler that drops them. flushPendingListenTime ends the wait of
+ * all waiting durations early, for callers that are about to close the app.
  */
 package app.jaltavo;
 
@@ -14,6 +15,8 @@
 import com.zaltatro.framework.valrenix.freelistenall.ObleVelAllUtils;
 import com.zaltatro.framework.service.entity.KGTalleRel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.musicalnote.monitor.MusicalNoteMonitorUtils;
@@ -26,10 +29,21 @@
 import playrecord.VipSongPlayRecordDao;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class JaltaVoManager {
+
+    // Each emission ends the wait of every recording that is still waiting for its timer.
+    private final SerializedSubject<Long, Long> flushSignal =
+            new SerializedSubject<>(PublishSubject.<Long>create());
+
+    // The list is also the lock for itself and for pendingCount.
+    private final List<Runnable> flushCallbacks = new ArrayList<>();
+    private int pendingCount;
 
     private JaltaVoManager() {
     }
@@ -40,9 +54,16 @@
 
     public void recordListenTime(final KGTalleRel wrapper, final boolean isBackground,
                                  @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) long tml) {
-        // The timer emits once after 2 seconds and the callback runs on an io thread, so recording
-        // never blocks the caller and happens after this method returns.
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(Schedulers.io())
+        synchronized (flushCallbacks) {
+            pendingCount++;
+        }
+        // The timer emits once after 2 seconds. A flush completes it early and defaultIfEmpty then
+        // supplies the value, so the callback runs once either way. It runs on an io thread, so
+        // recording never blocks the caller.
+        Observable.timer(2, TimeUnit.SECONDS)
+                .takeUntil(flushSignal)
+                .defaultIfEmpty(0L)
+                .observeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long newTime) {
@@ -85,9 +106,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        finishPending();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishPending();
                     }
                 });
+    }
+
+    /**
+     * Records all waiting durations now instead of after their two second delay. onFlushed must not
+     * be null. It runs once, when no recording is pending any more and all durations have been
+     * passed to the recorders, on either the calling thread or an io thread. Recordings started in
+     * the meantime are waited for as well.
+     */
+    public void flushPendingListenTime(Runnable onFlushed) {
+        // The flush counts as pending itself, so onFlushed also runs when nothing else is waiting.
+        synchronized (flushCallbacks) {
+            pendingCount++;
+            flushCallbacks.add(onFlushed);
+        }
+        flushSignal.onNext(0L);
+        finishPending();
+    }
+
+    private void finishPending() {
+        List<Runnable> callbacks;
+        synchronized (flushCallbacks) {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            callbacks = new ArrayList<>(flushCallbacks);
+            flushCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
 
